The buy command's execute method is a four-level pyramid of nested if/else blocks: permission, world, already bought, enough money. Each refusal message sits at the bottom of the method, far from the condition that triggers it. The actual purchase logic is pushed six tabs deep. This makes it hard to check which message belongs to which check, and hard to add another precondition later.

The method should read top to bottom as a series of early refusals followed by the purchase. Every message, return value, check order and side effect must stay exactly as today.

Today `execute` nests four conditions inside each other. The outermost tests `p.hasPermission` for the "buy" permission. Inside that it tests that the world is not excluded, then that `mgr.isBoughtRegion(p.getLocation())` is false, then that `acc.hasEnough(...)` accepts the parsed `moneyPerChunk`. Only inside all four does the purchase happen: building `regName`, subtracting the price, creating the region, marking, flags, broadcast and the "bought" message.

The matching refusals come afterwards as a ladder of `else` blocks, innermost first. "notEnoughMoney" comes first, then "alreadyBought", then "notInThisWorld", and last "noPerm". Each of them sends its message and returns true. So the order in which the conditions are written is the reverse of the order in which their messages appear. Pairing a check with its message means counting braces.

This is the classic arrow shape. The cause is simply that each check was written as "if ok, continue inside". The failure branch is always a single message plus `return true`, so nesting earns nothing. Inverting each condition into a guard that sends the message and returns immediately puts every message directly under its check. It also brings the purchase body back to the method's own indentation level.

I want the guards in exactly the order the nested conditions run now: permission, excluded world, already bought, balance. This matters beyond messages. The `RegionManager` lookup and the `GSManager` construction currently happen only after the permission and world checks pass. The `EconomyManager` is created only after the bought check passes. Keeping the guards in that order keeps those lookups lazy in the same way. For example, a player in an excluded world still never triggers `getRegionManager` for that world.

The conditions themselves just flip. `p.hasPermission(...)` becomes `!p.hasPermission(...)`. `!isExcludedWorld(...)` becomes `isExcludedWorld(...)`. `!mgr.isBoughtRegion(...)` becomes `mgr.isBoughtRegion(...)`. `acc.hasEnough(...)` becomes `!acc.hasEnough(...)`. Each guard body is the existing `else` body moved up unchanged: the same `getMessage` key, the same line wrapping, and `return true`.

I considered moving the four checks into a separate private method that returns a boolean. The later code needs `acc` for the subtraction, and `rm`/`mgr` are built between checks. A helper would either have to return those objects or rebuild them. It would also still need the player for the messages. That is more machinery than the problem deserves. Plain guard clauses inside `execute` keep every local where it is needed.

I also considered parsing `moneyPerChunk` once into a local double, since it is parsed for `hasEnough`, for `subtract`, and read again as a string for the "bought" message. That is a separate concern, though. The existing comments describe the per-use parsing and say the subtraction uses "the same parsed setting as the balance check". Both remain true if I leave the calls alone. I keep this change to the control-flow shape only.

Once the guards are in place, the purchase body loses four levels of indentation. Every line from `String regName = String.format(` down to the "bought" `p.sendMessage` moves from six tabs to two, and continuation lines keep their two-tab offset. The blank lines that separate the logical steps stay where they are. The comments over the marking, the flag calls and the broadcast only describe behaviour, not nesting, so none of them becomes false. The final `return true;` after the purchase already exists and remains the success return. The whole trailing `else` ladder disappears because each branch now lives in its guard.

Two examples. A player without the buy permission standing in any world: today the outer `if` fails, control jumps to the last `else`, "noPerm" is sent and true is returned. With guards, the first `if (!p.hasPermission(...))` fires, sends "noPerm" and returns true. Nothing else is evaluated in either version.

A permitted player in a non-excluded world, standing in an unbought chunk, whose balance is too low: today three conditions pass, the fourth fails, and the innermost `else` sends "notEnoughMoney" and returns true. Under the new code the first three guards fall through, the balance guard fires with the same message and return, and `subtract` is never reached. The same holds for a malformed `moneyPerChunk`: `Double.valueOf` throws `NumberFormatException` at the same point as before, the balance check, after the same earlier checks.

Edge cases are mostly about not changing anything. The `args.length < 2` test for "empty", the `equalsIgnoreCase("true")` broadcast test, and the flag calls are carried over verbatim, only re-indented. Callers construct the command as `new CommandBuy("/gs buy")` and invoke `execute`. The constructor and signature are untouched, so that wiring keeps working. The method still returns true on every path, as it always did.

A test should pin down each refusal in isolation. It should check that exactly one message with the expected key is sent, that true is returned, and that no money is subtracted and no region is created. One case each: missing permission, excluded world, already bought, insufficient balance. It should also check precedence: a player lacking permission in an excluded world must get "noPerm", not "notInThisWorld", and a bought chunk with an empty balance must report "alreadyBought". The success path should subtract once, create the region, and send "bought" with the configured price string.

@@ -32,78 +32,73 @@
 	@Override
 	public boolean execute(String commandLabel, String[] args, Player p) {
 
-		if (p.hasPermission(YourGS.getUserConfig()
+		if (!p.hasPermission(YourGS.getUserConfig()
 				.getPermission("buy"))) {
-			if (!YourGS.getUserConfig().isExcludedWorld(p.getWorld())) {
-				RegionManager rm = YourGS.getWorldGuard()
-						.getRegionManager(p.getWorld());
-				GSManager mgr = new GSManager(rm);
-				if (!mgr.isBoughtRegion(p.getLocation())) {
-					EconomyManager acc = new EconomyManager(p.getName());
-					// moneyPerChunk is stored as a string and parsed with Double.valueOf at each
-					// use; a non-numeric setting throws NumberFormatException.
-					if (acc.hasEnough(Double.valueOf(YourGS.getUserConfig().getSetting("moneyPerChunk")))) {
-
-						String regName = String.format(
-								YourGS.getUserConfig().getSetting("regionName"),
-								p.getLocation().getChunk().getX(), p
-										.getLocation().getChunk().getZ(), p
-										.getWorld().getName());
-
-						// The price is taken before the region is created, using the same parsed
-						// setting as the balance check.
-						acc.subtract(Double.valueOf(YourGS.getUserConfig().getSetting("moneyPerChunk")));
-
-						ProtectedRegion region = createRegion(p,
-								p.getLocation().getChunk(), regName);
-
-						// Only a second argument equal to "empty", in any case, skips marking; no
-						// argument or any other word marks the chunk with the configured markItem.
-						if (args.length < 2 || !args[1].equalsIgnoreCase("empty")) {
-							YourGS.getWorldHelper().markChunk(p.getLocation().getChunk(), YourGS.getUserConfig().getSetting("markItem"));
-						}
-						// USE, TNT and potion splash start as DENY on the new region object.
-						region.setFlag(DefaultFlag.USE, StateFlag.State.DENY);
-						region.setFlag(DefaultFlag.TNT, StateFlag.State.DENY);
-						region.setFlag(DefaultFlag.POTION_SPLASH, StateFlag.State.DENY);
-
-						// These two flags are set through FlagHelper by config key and player
-						// location, not on the region object.
-						FlagHelper.setFlag("chestShopFlag", p.getLocation(), StateFlag.State.DENY);
-						FlagHelper.setFlag("homeFlag", p.getLocation(), StateFlag.State.DENY);
-
-						// The broadcast happens only when the broadcast setting is "true",
-						// ignoring case.
-						if (YourGS.getUserConfig().getSetting("broadcast")
-								.equalsIgnoreCase("true")) {
-							Bukkit.broadcastMessage(String.format(YourGS
-									.getUserConfig().getMessage("broadcastBuy"),
-									p.getName(), regName));
-						}
-
-						p.sendMessage(String.format(YourGS.getUserConfig()
-								.getMessage("bought"), YourGS.getUserConfig()
-								.getSetting("moneyPerChunk")));
-
-					} else {
-						p.sendMessage(YourGS.getUserConfig().getMessage(
-								"notEnoughMoney"));
-						return true;
-					}
-				} else {
-					p.sendMessage(YourGS.getUserConfig().getMessage(
-							"alreadyBought"));
-					return true;
-				}
-			} else {
-				p.sendMessage(YourGS.getUserConfig().getMessage(
-						"notInThisWorld"));
-				return true;
-			}
-		} else {
 			p.sendMessage(YourGS.getUserConfig().getMessage("noPerm"));
 			return true;
 		}
+		if (YourGS.getUserConfig().isExcludedWorld(p.getWorld())) {
+			p.sendMessage(YourGS.getUserConfig().getMessage(
+					"notInThisWorld"));
+			return true;
+		}
+		RegionManager rm = YourGS.getWorldGuard()
+				.getRegionManager(p.getWorld());
+		GSManager mgr = new GSManager(rm);
+		if (mgr.isBoughtRegion(p.getLocation())) {
+			p.sendMessage(YourGS.getUserConfig().getMessage(
+					"alreadyBought"));
+			return true;
+		}
+		EconomyManager acc = new EconomyManager(p.getName());
+		// moneyPerChunk is stored as a string and parsed with Double.valueOf at each
+		// use; a non-numeric setting throws NumberFormatException.
+		if (!acc.hasEnough(Double.valueOf(YourGS.getUserConfig().getSetting("moneyPerChunk")))) {
+			p.sendMessage(YourGS.getUserConfig().getMessage(
+					"notEnoughMoney"));
+			return true;
+		}
+
+		String regName = String.format(
+				YourGS.getUserConfig().getSetting("regionName"),
+				p.getLocation().getChunk().getX(), p
+						.getLocation().getChunk().getZ(), p
+						.getWorld().getName());
+
+		// The price is taken before the region is created, using the same parsed
+		// setting as the balance check.
+		acc.subtract(Double.valueOf(YourGS.getUserConfig().getSetting("moneyPerChunk")));
+
+		ProtectedRegion region = createRegion(p,
+				p.getLocation().getChunk(), regName);
+
+		// Only a second argument equal to "empty", in any case, skips marking; no
+		// argument or any other word marks the chunk with the configured markItem.
+		if (args.length < 2 || !args[1].equalsIgnoreCase("empty")) {
+			YourGS.getWorldHelper().markChunk(p.getLocation().getChunk(), YourGS.getUserConfig().getSetting("markItem"));
+		}
+		// USE, TNT and potion splash start as DENY on the new region object.
+		region.setFlag(DefaultFlag.USE, StateFlag.State.DENY);
+		region.setFlag(DefaultFlag.TNT, StateFlag.State.DENY);
+		region.setFlag(DefaultFlag.POTION_SPLASH, StateFlag.State.DENY);
+
+		// These two flags are set through FlagHelper by config key and player
+		// location, not on the region object.
+		FlagHelper.setFlag("chestShopFlag", p.getLocation(), StateFlag.State.DENY);
+		FlagHelper.setFlag("homeFlag", p.getLocation(), StateFlag.State.DENY);
+
+		// The broadcast happens only when the broadcast setting is "true",
+		// ignoring case.
+		if (YourGS.getUserConfig().getSetting("broadcast")
+				.equalsIgnoreCase("true")) {
+			Bukkit.broadcastMessage(String.format(YourGS
+					.getUserConfig().getMessage("broadcastBuy"),
+					p.getName(), regName));
+		}
+
+		p.sendMessage(String.format(YourGS.getUserConfig()
+				.getMessage("bought"), YourGS.getUserConfig()
+				.getSetting("moneyPerChunk")));
 
 		return true;
 	}
